The /storms tests share one host and the singleton storm tracker, and each test removes its storms only at its very end. If any assertion fails earlier, those storms stay tracked. Every later test then sees the wrong storm counts and fails for reasons that have nothing to do with it. Several checks are also too loose: the warned check reports the wrong storm when it fails, removal is verified for only one storm, and the no-weather-mod test always forces the flag back to true instead of restoring whatever value it found.

Every test in this class drives one CapturedHost that is created once in the @BeforeAll method. StormTracker is a singleton, so whatever one test puts into the tracker is still there when the next test starts. The header comment admits this. Isolation rests on each test running its own "nostorm ..." commands plus a tick as its final step.

That step only runs if every assertion before it passes. In listsTrackedStormsForOperatorsAndTheConsole the removal of 61 and 62 comes after eight assertTrue calls. In stormTrackerQueriesForAddOns the removal of 63, 64 and 65 comes after the equality and warning checks. A single failed assertion throws and skips the cleanup.

Take a concrete case. Suppose the "[chat] === Tracked Storms (2) ===" check fails in the first test because the header format changed. Storms 61 and 62 are never removed. When the query test then runs its storms and a tick, getStormCount() returns 5 instead of 3. The report says "expected 3 but was 5", which points at the tracker rather than at the leftover storms. Run in the other order, a failure in the query test leaves three storms behind. The first test then prints a header with 5 instead of 2, and its final "(0)" check is never reached. One real failure turns into a cascade, and the root cause is hard to find.

The fix belongs to the test class itself. I add an @AfterEach step that runs whether or not the test passed. I considered wrapping each test body in try/finally, the way the reflection test already does. That would mean re-indenting the whole of the first test and duplicating the cleanup in every method. An @AfterEach covers every current test and any future one with no change to their bodies.

The cleanup must not send "nostorm" for ids that are already gone. I cannot be sure how the host reacts to removing an unknown storm; it probably prints an error or does nothing, but I do not want to depend on that. So the step walks a fixed list of the ids this class uses, 61 through 65. It asks the tracker for each one through getStorm and collects a "nostorm <id>" command only for storms still present. If any were collected, it appends "tick 20" and runs them all in one game.run call.

In the passing case the list stays empty and the host receives nothing extra. In the failure example above, the step runs "nostorm 61", "nostorm 62", "tick 20". The next test then starts from an empty tracker and its count of 3 is meaningful again. Afterwards the step asserts that getStormCount() is 0 and includes the collected commands in the message. That way a storm that will not go away is reported against the test that created it. The ids are declared as int rather than long because the existing calls pass int literals to getStorm and hasBeenWarned. An int argument compiles whether those parameters are int or long.

Next is the warned check. It combines hasBeenWarned(63) and !hasBeenWarned(65) into one assertTrue whose message is "65 is warned far from any player". If 63 is not warned, for example because the warning rules stopped counting ground=100, the failure claims that 65 was warned, which is false. I split it into two assertions, each with a message about its own storm. This only sharpens the check; both conditions are still required.

The removal checks at the end of the query test only look at storm 63: getStorm(63) is null and hasBeenWarned(63) is false. A tracker that removed only the first id of a batch, or that kept 64's warned flag, would pass. I extend the checks so that the count is 0, getStorm returns null for 63, 64 and 65, and the warned flags of 63 and 64 are cleared. I update the comment above them to match.

The reflection test has its own weakness. Its finally block always writes true, so it does not really restore the flag. If the tracker ever starts with pmWeatherAvailable false, the test would silently switch the weather mod on for every later test. I read the field's value before overriding it and write that value back in the finally. The test also only checked that "[console] PMWeather not available" appears, with no failure message. I keep that check, give it the output as its message, and add a check that no "Tracked Storms" header is printed. When the mod is missing, the command should probably refuse instead of printing a list. None of this changes the command the test sends.

The header comment needs two corrections so it stays true. It has to mention the after-each removal and why it exists. It also has to say that the reflection test restores the previous value rather than simply "restoring" the flag to on. The imports gain AfterEach and ArrayList; the cleanup builds its command list in an ArrayList and hands it to game.run as an array. The existing calls pass several strings to game.run, so an array should fit its variable-argument parameter.

Some behaviour stays as it is. The first test still removes its own storms and then checks for the "(0)" header followed by the "No storms currently tracked" line, because that output is part of what it tests. The query test still removes its storms itself before its removal assertions. The after-each step is a safety net and does nothing when a test cleans up properly. With a failing assertion, the cleanup runs after the test's own finally block, so the availability flag is already back to its original value when getStorm is called there.

@@ -1,18 +1,23 @@
 /*
  * Tests the /storms command and the StormTracker queries that add-ons call. All tests share one
  * CapturedHost started once for the class, and StormTracker is a singleton, so each test removes
- * its storms with "nostorm" plus a tick. Storms enter and leave through host commands followed by
- * ticks, which give the tracker a chance to pick up the change. The last test turns off a private
- * availability flag by reflection and always restores it in a finally block, so later tests still
- * see the weather mod.
+ * its storms with "nostorm" plus a tick. A test that fails part way never reaches its own removal,
+ * so an after-each step also removes any of this class's storms that are still tracked and checks
+ * that the tracker is empty again; otherwise one failure would break the storm counts of every
+ * later test. Storms enter and leave through host commands followed by ticks, which give the
+ * tracker a chance to pick up the change. The last test turns off a private availability flag by
+ * reflection and puts back the value it found in a finally block, so later tests see the weather
+ * mod exactly as they did before.
  */
 package dev.cynotro.warnings;
 
 import example.Host;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +33,27 @@
     static void start() {
         game = new CapturedHost();
         host = game.host;
+    }
+
+    /** Every storm id this class creates; the cleanup after each test looks for all of them. */
+    static final int[] STORM_IDS = {61, 62, 63, 64, 65};
+
+    @AfterEach
+    void removeLeftoverStorms() {
+        // Only storms the tracker still holds get a "nostorm", so a test that already cleaned up
+        // sends nothing here and no removal goes out for an id that no longer exists.
+        StormTracker t = StormTracker.getInstance();
+        List<String> commands = new ArrayList<>();
+        for (int id : STORM_IDS) {
+            if (t.getStorm(id) != null) {
+                commands.add("nostorm " + id);
+            }
+        }
+        if (!commands.isEmpty()) {
+            commands.add("tick 20");
+            game.run(commands.toArray(new String[0]));
+        }
+        assertEquals(0, t.getStormCount(), "storms still tracked after cleanup: " + commands);
     }
 
     @Test
@@ -78,12 +104,18 @@
                 .map(TrackedStorm::getId).collect(Collectors.toSet()));
         // Storm 65 meets the warning rules but is expected to stay unwarned because no player is
         // near it.
-        assertTrue(t.hasBeenWarned(63) && !t.hasBeenWarned(65), "65 is warned far from any player");
+        assertTrue(t.hasBeenWarned(63), "63 meets the warning rules near the player but is not warned");
+        assertFalse(t.hasBeenWarned(65), "65 is warned far from any player");
         assertEquals(WarningLevel.TOR_PDS, t.getStorm(63).getCurrentWarningLevel());
         game.run("nostorm 63", "nostorm 64", "nostorm 65", "tick 20");
-        // Removal must also clear the storm's warned flag, not only its tracked entry.
+        // Removal must drop every storm and also clear the warned flags, not only the tracked
+        // entries.
+        assertEquals(0, t.getStormCount(), "storms left after nostorm");
         assertNull(t.getStorm(63));
+        assertNull(t.getStorm(64));
+        assertNull(t.getStorm(65));
         assertFalse(t.hasBeenWarned(63));
+        assertFalse(t.hasBeenWarned(64));
     }
 
     @Test
@@ -91,11 +123,14 @@
         // The flag is private, so reflection is the only way to simulate a game without PMWeather.
         Field available = StormTracker.class.getDeclaredField("pmWeatherAvailable");
         available.setAccessible(true);
+        boolean before = available.getBoolean(StormTracker.getInstance());
         available.setBoolean(StormTracker.getInstance(), false);
         try {
-            assertTrue(game.run("console /storms").contains("[console] PMWeather not available"));
+            String s = game.run("console /storms");
+            assertTrue(s.contains("[console] PMWeather not available"), s);
+            assertFalse(s.contains("Tracked Storms"), "listed storms without the weather mod: " + s);
         } finally {
-            available.setBoolean(StormTracker.getInstance(), true);
+            available.setBoolean(StormTracker.getInstance(), before);
         }
     }
 }
